The tests for a trim's disclaimers and for confirming an order's trim only cover the first pass through each screen. Users close the disclaimers and open them again, and they go back from the configurator to confirm the same trim again. A numbering that carries on counting, or a screen that jumps forward by itself after going back, would pass unnoticed today.

Please cover the second pass in both cases: the reopened disclaimers read exactly as before, and going back stays on the trim's confirmation, from which confirming gives the same result. All existing checks stay.

The disclaimer test presses the button once, finds the fragment tagged `TrimSelectorDisclaimerFragment` and compares its non-empty texts with a list of four. The confirmation test presses `next_button` once and checks the destination and its `trim` and `country` arguments. Both are sound, but each stops as soon as the first result is there. Nothing checks what the same screen does the second time, although closing a sheet and going back are the most ordinary things to do next.

The second pass is worth testing because it can go wrong while the first one is right. A number for each disclaimer needs some form of counting, and a counter or list that outlives the sheet goes on from where it stopped. Navigation that follows from a pressed button often passes through observed state, and state that is still set when the view is created again can trigger the same navigation a second time. I do not know that the app has either fault. The point is that the present assertions could not tell.

Take the disclaimers first. The one press today gives "Disclaimers", "Optional features shown", "1" and "Estimated range on a full charge", and the test ends there. If numbering carried over, a second opening would show "2" in place of "1", and the present test would still pass. With the new lines the same list, held in `numbered`, is compared after both openings, so a "2" in the second one fails the test.

For the confirmation, the present test ends with `R.id.configuratorFragment` as the destination, "trim-sport" as the trim and `Country.GERMANY` as the country. Suppose that returning to the confirmation sent the user straight on again. The present test never returns, so it passes. The new lines pop the configurator, wait until the confirmation is ready, and compare the current destination with the one recorded before the first press. A jump forward would leave `R.id.configuratorFragment` there, so either the wait or that comparison fails.

I extend the two tests rather than write two new ones. A second pass only means something after a first, so a separate test would have to repeat the whole setup and the first pass, including the placed order in the confirmation's case. Small local lambdas fit, because the confirmation test already has `next` in that form. `open` presses the button and returns the sheet's texts, while `confirm` presses `next_button` and makes all three existing assertions, so the second pass is held to exactly the same standard as the first.

The sheet has to be really gone before the second press, otherwise the test could read the old one and prove nothing. I therefore look the fragment up anew each time through `sheet`, and assert that it is null before the first press and again after closing. The first of these also pins down that the sheet does not open by itself. Closing goes through `DialogFragment.dismiss()`, which rests on the tagged fragment being a dialog fragment. It probably is, since it is a sheet found by tag in the child fragment manager, but the cast has to be checked by running the test.

For going back I use `popBackStack()` on the `navController` that the test already reads. Pressing the system back button would also bring in whatever back handling the configurator may have of its own, and that is a different rule. The main looper is idled before the pop, so that the configurator is actually put on screen first and the confirmation has to build its view again. This assumes that the confirmation stays on the back stack under the configurator, which still has to be confirmed against the navigation graph.

The waiting condition is the same both times: "Configure Sport" and "Where will you drive it?" are shown and the button is enabled. I put it into `ready` because the second wait matters as much as the first. `next` looks the button up on every call, so after going back it finds the button of the new view and not the one from the destroyed view. The destination is recorded only once `ready` holds, when the confirmation is certainly the current screen.

The comment at the top of the file states the rules that these tests cover, so it gains a sentence saying that both hold a second time. Apart from that, only the imports for `DialogFragment` and `assertNull` are needed. The test names remain true as they are, every expected value is the one used today, and no check is loosened.

@@ -4,11 +4,13 @@
  * of an order (my order's action for an order whose trim is to be confirmed, which nothing in the app
  * sends, taken with the item the home router gave my order for an order on a reservation whose
  * deposit the test marked paid) opens the configurator with that trim in the order's delivery
- * country. The whole flow from the country selection to the placed order is PlaceOrderTest.
+ * country. Both hold a second time, after closing the disclaimers and after going back from the
+ * configurator. The whole flow from the country selection to the placed order is PlaceOrderTest.
  */
 package com.alvalin.fiskerapp.v2.ui.order
 
 import android.widget.Button
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.alvalin.domain.utils.Country
@@ -22,6 +24,7 @@
 import com.alvalin.fiskerapp.v2.ui.texts
 import com.alvalin.fiskerapp.v2.ui.models.ReservationItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,14 +52,24 @@
         assertTrue(settle { app.shows("Choose your trim") })
         val button = activity.findViewById<Button>(R.id.disclaimer_btn)
 
-        button.performClick()
+        val sheets = FragmentManager.findFragment<Fragment>(button).childFragmentManager
+        val sheet = { sheets.findFragmentByTag("TrimSelectorDisclaimerFragment") }
+        val open = {
+            button.performClick()
+            ShadowLooper.idleMainLooper()
+            texts(sheet()!!.requireView()).filter { it.isNotEmpty() }
+        }
+        // The price's disclaimer is blank: the range's is number 1, and the others are blank too.
+        val numbered = listOf("Disclaimers", "Optional features shown", "1", "Estimated range on a full charge")
+
+        assertNull(sheet())
+        assertEquals(numbered, open())
+
+        // Closed and opened again, the sheet counts from 1 again.
+        (sheet() as DialogFragment).dismiss()
         ShadowLooper.idleMainLooper()
-
-        val sheet = FragmentManager.findFragment<Fragment>(button).childFragmentManager
-            .findFragmentByTag("TrimSelectorDisclaimerFragment")!!.requireView()
-        // The price's disclaimer is blank: the range's is number 1, and the others are blank too.
-        assertEquals(listOf("Disclaimers", "Optional features shown", "1", "Estimated range on a full charge"),
-            texts(sheet).filter { it.isNotEmpty() })
+        assertNull(sheet())
+        assertEquals(numbered, open())
     }
 
     @Test
@@ -65,13 +78,24 @@
         val activity = app.start()
         app.open(MobileNavigationDirections.actionConfirmTrimFragment(app.myOrder(), activity.getString(R.string.iraOrder)))
         val next = { activity.findViewById<Button>(R.id.next_button) }
+        val ready = { app.shows("Configure Sport") && app.shows("Where will you drive it?") && next().isEnabled }
+        val nav = activity.navController
+        val confirm = {
+            next().performClick()
+            assertEquals(R.id.configuratorFragment, nav.currentDestination?.id)
+            assertEquals("trim-sport", nav.currentBackStackEntry?.arguments?.getString("trim"))
+            assertEquals(Country.GERMANY, nav.currentBackStackEntry?.arguments?.get("country"))
+        }
 
-        assertTrue(settle { app.shows("Configure Sport") && app.shows("Where will you drive it?") && next().isEnabled })
-        next().performClick()
+        assertTrue(settle { ready() })
+        val confirmation = nav.currentDestination?.id
+        confirm()
 
-        val nav = activity.navController
-        assertEquals(R.id.configuratorFragment, nav.currentDestination?.id)
-        assertEquals("trim-sport", nav.currentBackStackEntry?.arguments?.getString("trim"))
-        assertEquals(Country.GERMANY, nav.currentBackStackEntry?.arguments?.get("country"))
+        // Going back stays on the confirmation, and confirming again opens the same configurator.
+        ShadowLooper.idleMainLooper()
+        assertTrue(nav.popBackStack())
+        assertTrue(settle { ready() })
+        assertEquals(confirmation, nav.currentDestination?.id)
+        confirm()
     }
 }
